The effect thumbnail strip has no notion of which effect is currently chosen. Every thumbnail looks the same, so after picking an effect the user cannot tell which one is applied. The editor also has to track the chosen effect itself and keep it in step with the list by hand. When the list is replaced, the choice can end up pointing at the wrong item. The adapter should remember the selected effect, show it distinctly, and keep it correct across list replacements. When nothing is selected, the strip must look exactly as it does today.

Today the adapter holds only `items`, the activity and the inflater. `getView` inflates a `list_effect` row or reuses a recycled one through the `ViewHolder` tag, then sets the drawable from `imageResId`. Nothing in that path depends on anything other than the item's image. Two thumbnails of the same size are drawn identically whether or not one of them is the effect the user just applied. The only way to learn which item a position maps to is `getEffect(position)`, and the adapter has no idea which position matters.

The adapter is the natural owner of this state. It is the only place that knows how positions map to items across a `setEffects` call. The editor creates one adapter and feeds it a list through `setEffects`. If the editor kept an index on its own, that index would silently point at a different effect whenever the list is replaced with a reordered or shorter one. Keeping the selection next to `items` lets the adapter fix it up at the one moment the list changes.

I store the selection as `selectedPosition`, starting at a public `NO_SELECTION` of -1. I chose -1 because it is what `ArrayList.indexOf` returns for a missing element, so the re-mapping in `setEffects` needs no translation. The public surface is small. `getSelectedPosition` and `getSelectedEffect` read the selection, and the latter returns null when nothing valid is selected. `setSelectedPosition` chooses an item and `clearSelection` drops the choice. Out-of-range positions passed to `setSelectedPosition` clear the selection rather than throwing. That matches the file's tolerant style, where `getView` already swallows bad indices. If the position equals the current one, nothing happens, which avoids a pointless `notifyDataSetChanged` on repeated taps of the same thumbnail.

In `setEffects`, I capture the selected item before the copy. After the copy I look it up again with `indexOf`. EffectItem probably does not override equals, so this is an identity lookup. That is what I want: the same item object, wherever it now sits. If it is gone, `indexOf` gives -1 and the selection clears. The lookup runs outside the try. So the null-argument path, which clears `items` and then throws inside `addAll`, still ends with an empty list and `NO_SELECTION` before `notifyDataSetChanged`. I extend the existing comment there to say the selection is also lost in that case.

For drawing, row recycling is the real trap. A convertView that was the selected row a moment ago may be handed back for a different position. Any state I set must therefore be set on every bind, not only when `selected` is true. I put this in a small `applySelection` helper called right before `return convertView`. It sits after the try/catch, so it runs even when setting the image fails. The helper does two things. It calls `setSelected` on the row, so a state-list background in the layout can react without code changes. It also sets the thumbnail's alpha, which gives a visible cue that needs no new view ids or drawables in the layout.

I considered dimming only the selected thumbnail or adding an overlay view. An overlay would need a new id in `list_effect`, and I do not want this change to depend on layout work. Dimming the selected one reads as "disabled", which is backwards. So unselected thumbnails go to `UNSELECTED_ALPHA` (0.5f), but only while some effect is selected. With `NO_SELECTION`, every row gets alpha 1f and `setSelected(false)`. Those are the default values a freshly inflated view already has. The editor, which only constructs the adapter and calls `setEffects`, sees the same picture as today until it starts calling the new methods.

Take five effects, A through E. Today, after the user picks C, all five rows draw at full opacity and the adapter cannot say which was picked. With the new lines, `setSelectedPosition(2)` marks the row for C as selected at alpha 1f, and the other four draw at 0.5f. Suppose the list is then replaced with C, A, B, the same C object first. `selectedPosition` becomes 0, and `getSelectedEffect()` still returns C. A list of F and G instead gives `indexOf` = -1, and both rows are fully opaque again. Calling `setSelectedPosition(7)` on the five-item list, or with -3, clears the selection rather than throwing.

One more edge concerns the existing catch in `getView`. A recycled row whose image fails to load still shows its old image, as the comment says. Its selection state is now refreshed regardless, because the helper runs after the catch. I leave that comment as it is, since it stays true. The header comment at the top of the file gains two sentences about selection so it describes the class accurately. `getItemId` still returns the position. Nothing in the selection logic relies on stable ids, so I leave it alone.

Nothing else in the program has to change for this to compile. The editor can adopt the new methods when it wires up its click listener, probably by calling `setSelectedPosition` from the grid's item-click callback with the clicked position.

Tests should pin down several behaviours. A new adapter reports `NO_SELECTION` and a null selected effect. Selecting a valid position returns that item from `getSelectedEffect`. Out-of-range and negative positions clear the selection. `setEffects` with a reordered list carrying the same object moves the selection to the new index. `setEffects` without it, or with null, clears it. At the view level, a recycled row that was selected comes back unselected at alpha 1f when bound to a different position. With no selection, every row is at alpha 1f.

@@ -1,7 +1,10 @@
 /*
  * Backs a list or grid of effect thumbnails. setEffects replaces the whole list and refreshes the
  * view. getView inflates list_effect rows, stores the ImageView in a ViewHolder kept as the row's
- * tag so recycled rows skip findViewById, and shows the item's drawable resource.
+ * tag so recycled rows skip findViewById, and shows the item's drawable resource. The adapter also
+ * tracks one selected effect: the selected row is marked selected and, while a selection exists,
+ * the other thumbnails are dimmed. Replacing the list keeps the same item selected if it is still
+ * present.
  */
 package com.support.editor.adapters;
 
@@ -24,20 +27,31 @@
 
     LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+
+    // Alpha for thumbnails that are not the selected one while some effect is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selectedPosition = NO_SELECTION;
+
     public EffectItem getEffect(int position) {
         return this.items.get(position);
     }
 
     public void setEffects(ArrayList<EffectItem> events) {
+        // Remember which effect was selected so it stays selected if the new list still contains
+        // it, even at a different position.
+        EffectItem selected = getSelectedEffect();
         try {
             // The items are copied into the adapter's own list, so later changes to the caller's
             // list do not reach it. A null argument throws after the clear and is caught, which
-            // leaves the adapter empty, and notifyDataSetChanged still runs.
+            // leaves the adapter empty and without a selection, and notifyDataSetChanged still runs.
             this.items.clear();
             this.items.addAll(events);
         }catch (Exception e){
             e.printStackTrace();
         }
+        this.selectedPosition = selected == null ? NO_SELECTION : this.items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -46,6 +60,33 @@
 
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public EffectItem getSelectedEffect() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of throwing.
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -92,8 +133,19 @@
             e.printStackTrace();
         }
 
+        applySelection(convertView, holder, i);
+
         return convertView;
 
+    }
+
+    private void applySelection(View row, ViewHolder holder, int position) {
+        // Recycled rows keep whatever state they were drawn with last, so every row is reset here.
+        boolean selected = position == this.selectedPosition;
+        row.setSelected(selected);
+        // With nothing selected every thumbnail stays fully opaque.
+        boolean dimmed = this.selectedPosition != NO_SELECTION && !selected;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public class ViewHolder {
